The pre-roll ads always run their full countdown, five seconds per cached ad, and nothing lets the viewer cut them short. The only way out is the back button, which closes the whole activity. We want an option, off by default, that lets a tap on the countdown end the ads at once. Playback should then continue exactly as it does when the countdown runs out normally. The overlay must be left clean with no ad behind it. While the option is on, the countdown should say it can be skipped. Callers should also be able to end the ads from code.

Today the sequence has one way to end on its own. play() sets currentTime to adDataRefStack.size() * 5 and starts a Timer that ticks every 1000 ms. Each tick posts MSG_AD_UPTIME and, every fifth second, MSG_AD_SHOW. When currentTime reaches 0 the tick cancels its own task and posts MSG_AD_STOP. The handler then clears timeText, removes the ad at index 0 if the container has two children, and calls onStop. The only other exit is goBack, which finishes the activity. With two cached ads that means ten seconds the viewer has to sit through.

The wanted feature is a skip. I want one method that ends the running sequence from the main thread, plus a switch that wires a tap on timeText to it. I keep the switch off by default so every current caller behaves as before. FullAdFragment constructs the manager, sets the listener and container, calls loadAds, and forwards onPause, onResume and onDestory. None of that changes.

I put the tap on timeText rather than adding a new button. The overlay has no skip control, and I cannot add one to the layout from here. The countdown is the natural thing to tap. I only install the click listener when the switch is turned on. Setting a listener makes a view clickable, so with the switch off I clear the listener and call setClickable(false). That way a disabled skip does not quietly swallow taps on that corner. When skip is on, the uptime text reads the seconds followed by "跳过", so the viewer knows the countdown can be tapped. With the switch off the text stays exactly msg.arg1 + "秒".

The harder part is ending the sequence safely from the main thread while the timer thread keeps posting. Timer.cancel stops future ticks, but a tick already running finishes. As the onDestory comment says, messages already queued on the handler still run. So after a skip I can still receive a stale UPTIME that would write a number back into the cleared text. I can also receive a stale STOP that would call onStop a second time. To handle this I add a boolean isPlaying, read and written only on the main thread. play() sets it to true before the timer is scheduled. The shared finishing routine sets it to false. The handler ignores SHOW, UPTIME and STOP while it is false.

I also considered skipping by pulling currentTime down to 0 and letting the next tick post STOP. I prefer a direct call for two reasons. currentTime is written by the timer thread, so writing it from the click would race. And a skip that takes up to a second to respond feels broken.

The STOP branch's body moves into a private finishAds. The natural end and skip() then run the same code: reset isPlaying, clear the text, remove the ads, call onStop. skip() returns early when isPlaying is false, so a double tap or a call after a natural finish does nothing. Otherwise it cancels and nulls the timer and clears adDataRefStack, so the ads not yet shown are dropped. Then it calls finishAds directly. Because the stack is empty afterwards, a later loadAds builds a fresh sequence from the cache instead of resuming the dropped ads. play() already copes with a null timer, and so does onDestory.

Removing the ads needs more care with a skip than at a natural end. Consider the template branch. When a NativeExpressADView arrives and the container already holds [old ad, overlay], the new view goes in at index 0, giving three children. A posted runnable then calls removeViewAt(1) half a second later. A natural STOP comes five seconds after a SHOW, so that window never overlaps it. A skip can land inside those 500 ms.

Take two template ads, the second just shown, with a tap 200 ms later. The container is [ad2, ad1, overlay]. The old STOP logic sees three children and removes nothing. The runnable then removes ad1 and ad2 stays behind the overlay after onStop. If I instead clear every ad at the stop, the container becomes [overlay]. The pending removeViewAt(1) then indexes past the last child and fails.

So two things change together. The stop now removes every child that is not topLayout, walking from the last index down. The template branch captures the old ad with getChildAt(0) before adding the new one. The delayed runnable then calls removeView with that reference. ViewGroup.removeView does nothing for a view that is no longer a child, so the late removal is harmless after a skip. It is also harmless if setAdsContainer swapped containers in between. I rewrite the comment above that branch to say the removal is by reference.

For the natural end the new removal does the same as before. The container holds [ad, overlay], and the loop removes index 0 and keeps the overlay. The container is probably dedicated to this manager, since setAdsContainer already clears everything from the overlay's old parent. If a caller ever put an extra view in it, the stop would now remove that view too. I still need to check that FullAdFragment gives it a container of its own.

A worked case: two native ads are cached, so the countdown starts at 10. With skip on, the viewer sees "10秒 跳过" and the first popped ad. Suppose they tap at 7 seconds left. Under the present lines the tap does nothing, the second ad appears at 5, and onStop arrives at 0, about seven seconds later. Under the new lines the timer is cancelled and the second ad is dropped from the stack. The ad view is removed, timeText becomes empty, and onStop fires immediately.

Suppose a tick was mid-run and posts an UPTIME 6. The handler drops it because isPlaying is false. With skip off, the same sequence shows "10秒" and ends at 0 as it does today.

Some comments become false and need fixing. The note in play() says the Timer is cancelled only in onDestory or when the next play starts; skip now cancels it too. The STOP comment about clearing the text and leaving only the overlay moves onto finishAds. It also notes that a template ad still waiting for its delayed removal is taken away there. I document on skip() that it must be called on the main thread. It touches views and the listener directly, and the click path already runs there.

One edge stays as it is. Suppose loadAds starts a new play right after a skip, while a stale message from the old timer is still queued. isPlaying is true again by then, so that stale message would be handled. That race already exists whenever play() restarts mid-sequence, and this feature does not widen it in practice. Pause also needs no special case. A skip while paused simply ends everything, and a later onResume only flips isPause on a timer that no longer exists.

A test should pin down the following. With skip off, tapping the countdown does nothing and the text has no suffix. With skip on, a tap mid-sequence calls onStop exactly once and leaves only topLayout in the container. A second tap, or skip() after a natural end, does not call onStop again. Skipping within half a second of a template ad swap leaves one child and throws nothing when the delayed removal runs. And loadAds after a skip starts a fresh countdown from the cache.

@@ -55,6 +55,27 @@
 
     public void setOnPlayAdListener(OnPlayAdListener onPlayAdListener) {
         mOnPlayAdListener = onPlayAdListener;
+    }
+
+    /**
+     * Whether tapping the countdown ends the ad sequence early. Off by default, in which case the
+     * countdown text takes no taps and shows only the seconds left.
+     */
+    boolean skipEnabled;
+
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if(skipEnabled){
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skip();
+                }
+            });
+        }else {
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+        }
     }
 
     
@@ -124,6 +145,12 @@
 
     boolean isPause;
 
+    /**
+     * True from play until the sequence ends, either by the countdown or by skip; only touched on
+     * the main thread. Messages the timer posts after the end are ignored while it is false.
+     */
+    boolean isPlaying;
+
     private final int MSG_AD_SHOW = 0x0b;
     private final int MSG_AD_STOP = 0x0c;
     private final int MSG_AD_START = 0x0d;
@@ -138,7 +165,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_AD_SHOW){
-                if(!adDataRefStack.empty()){
+                if(isPlaying && !adDataRefStack.empty()){
                     Object data = adDataRefStack.pop();
                     if(data instanceof NativeADDataRef){
                         // The container holds the overlay plus at most one ad, so two children
@@ -151,13 +178,15 @@
                     }else if(data instanceof NativeExpressADView){
                         // For a template ad the new view is added first, which puts the previous
                         // ad at index 1; it is removed half a second later, while the new view
-                        // renders.
+                        // renders. The removal goes by reference, so it does nothing when the
+                        // sequence was skipped and the old ad already taken away in the meantime.
                         gdtIconImage.setVisibility(View.GONE);
                         if(container.getChildCount() == 2){
+                            final View oldAd = container.getChildAt(0);
                             baseActivity.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    container.removeViewAt(1);
+                                    container.removeView(oldAd);
                                 }
                             },500);
                         }
@@ -168,14 +197,9 @@
 
                 }
             }else if(msg.what == MSG_AD_STOP){
-                // Clears the countdown text and removes the last ad, leaving only the overlay
-                // before onStop runs.
-                timeText.setText("");
-                if(container.getChildCount() == 2){
-                    container.removeViewAt(0);
-                }
-                if(mOnPlayAdListener != null){
-                    mOnPlayAdListener.onStop();
+                // A stop posted by the timer after a skip already ended the sequence is ignored.
+                if(isPlaying){
+                    finishAds();
                 }
             }else if(msg.what == MSG_AD_START){
                 if(mOnPlayAdListener != null){
@@ -186,7 +210,9 @@
                     mOnPlayAdListener.onError();
                 }
             }else if(msg.what == MSG_AD_UPTIME){
-                timeText.setText(msg.arg1 + "秒");
+                if(isPlaying){
+                    timeText.setText(skipEnabled ? msg.arg1 + "秒 跳过" : msg.arg1 + "秒");
+                }
             }
         }
         
@@ -199,6 +225,7 @@
         if(!adDataRefStack.empty()){
             // Five seconds per ad, so two cached ads give a countdown starting at 10.
             currentTime = adDataRefStack.size() * 5;
+            isPlaying = true;
             if(timer != null){
                 timer.cancel();
             }
@@ -217,7 +244,7 @@
 
                         if (currentTime <= 0) {
                             // This only cancels the task. The Timer itself is cancelled in
-                            // onDestory or when the next play starts.
+                            // onDestory, in skip or when the next play starts.
                             cancel();
                             Message msg = new Message();
                             msg.what = MSG_AD_STOP;
@@ -264,6 +291,40 @@
         isPause = false;
     }
 
+    /**
+     * Ends the running sequence at once: the timer stops, the ads still waiting are dropped and
+     * onStop fires just as when the countdown runs out. Does nothing when no sequence is running.
+     * Call it on the main thread.
+     */
+    public void skip(){
+        if(!isPlaying){
+            return;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        adDataRefStack.clear();
+        finishAds();
+    }
+
+    /**
+     * Clears the countdown text and removes every ad view, leaving only the overlay before onStop
+     * runs. A template ad still waiting for its delayed removal is taken away here as well.
+     */
+    private void finishAds(){
+        isPlaying = false;
+        timeText.setText("");
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(container.getChildAt(i) != topLayout){
+                container.removeViewAt(i);
+            }
+        }
+        if(mOnPlayAdListener != null){
+            mOnPlayAdListener.onStop();
+        }
+    }
+
     private FrameLayout container;
     
     /**
